When a saved schema gives a column a "dynamic" or "relative" attribute whose text is not understood, for example a misspelt "true", the setting is silently taken as off. Log a warning naming the column, attribute and text, so the mistake can be traced. Loaded values must stay the same.

In readXml, both flags go straight from the attribute text through TextUtil.isTrue into a boolean field. After that, an absent attribute, a deliberate "false" and a typo all look alike: the field is false and the text is gone. For "relative" this hurts later and elsewhere, because PagedRowReader asks isRelativeToKey before decoding a value against its key column. A lost flag therefore surfaces as odd data, far from the schema that caused it.

The text is only available while the attribute is being read, so I want the warning there and not in the getters. Both flags need the same check, so one small private method that takes the attribute name serves them both. Throwing would be stricter, but it would stop schemas that load today, and the point is only to make the problem visible. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

The flag keeps coming from TextUtil.isTrue, so whatever spellings it accepts stay accepted without a warning. Take relative="ture": presumably isTrue rejects it, so today the field becomes false and nothing is said. With the change the field is still false, but a warning gives the column name, "relative" and "ture". With relative="false", or no attribute at all, the field is false and the log stays quiet, since both are ordinary ways to say off. I ignore case and surrounding blanks when comparing with "false". Other ways of writing off, such as "0" or an empty text, do produce a warning if isTrue rejects them; that is acceptable, as the message only states how the text was taken.

A test should load a column with a misspelt flag and pin down both the false result and the single warning, then check that "false" and a missing attribute log nothing. The group and param attributes are free text, so they need no such check.

@@ -1,4 +1,6 @@
 package dratalix.autorestphoenix.api.zephyr;
+
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -17,6 +19,8 @@
  * of the key column ("relative"); all are attributes in the Zephyr namespace of the saved schema.
  */
 public class ResultColumn extends ColumnDefinition {
+    private static final Logger LOG = Logger.getLogger(ResultColumn.class.getName());
+
     private String groupKey;
     private String paramName;
     private boolean dynamic;
@@ -67,7 +71,20 @@
         super.readXml(in);
         groupKey = in.getAttributeValue(ZephyrMetadata.ZEPHYR_NAMESPACE, "group");
         paramName = in.getAttributeValue(ZephyrMetadata.ZEPHYR_NAMESPACE, "param");
-        dynamic = TextUtil.isTrue(in.getAttributeValue(ZephyrMetadata.ZEPHYR_NAMESPACE, "dynamic"));
-        relative = TextUtil.isTrue(in.getAttributeValue(ZephyrMetadata.ZEPHYR_NAMESPACE, "relative"));
+        dynamic = readFlag(in, "dynamic");
+        relative = readFlag(in, "relative");
+    }
+
+    /**
+     * Reads an on/off attribute of the Zephyr namespace. Text that is neither true nor "false"
+     * counts as false and is logged.
+     */
+    private boolean readFlag(XMLStreamReader in, String attribute) {
+        String text = in.getAttributeValue(ZephyrMetadata.ZEPHYR_NAMESPACE, attribute);
+        boolean flag = TextUtil.isTrue(text);
+        if (!flag && text != null && !"false".equalsIgnoreCase(text.trim()))
+            LOG.warning("Column " + getName() + ": attribute \"" + attribute
+                    + "\" has unknown value \"" + text + "\", taken as false");
+        return flag;
     }
 }
